The argument handling in the hash tool's entry point repeats the same two patterns over and over. It fetches an argument's value array just to test it against null, or to take its first element after a null check written out by hand. The default config file is built as a one-element array only so that element zero can be read back later. This makes the option handling slow to read and easy to get subtly wrong whenever an option is added. I want one consistent way to ask "was this given?" and "what is its single value?". The tool must behave exactly as it does today for every combination of arguments.

Today main reads argument values from the parser only through getArgumentValues, which returns an array or null. Every yes/no switch (-help, -verbose, -version, -sign, -force) is written as getArgumentValues(...) != null. Every single-valued option that may be absent is written as a local array followed by a ternary on null and an index of zero. The config decision is the clumsiest case. dirValue and configValue are fetched as arrays. When both are null, a fresh String[1] is allocated and "hashpack.cfg" is put into it. Later the code reads configValue[0] again. The array exists only to carry one string.

I plan to add two small private static helpers next to getHash. isSet answers whether an argument is present. firstValue returns the first value, or null when the argument is absent. Both take the parser and the argument name. They wrap exactly the two expressions that are repeated today, so the meaning does not shift: isSet is literally getArgumentValues(name) != null, and firstValue is the same null-or-first-element ternary the sign branch already spells out twice.

With these helpers the config logic works on a plain String. The -conf value goes into a configName variable. When it is null and -dir is not set, it becomes "hashpack.cfg", and loadConfig receives new File(configName). The help, verbose, version, sign and force flags read through isSet. In the signing branch, -ceralias and -cerpassword come from firstValue, and the password is converted to a char array only when present. That removes the ceraliases and cerpasswords arrays along with their hand-written ternaries.

There are two things I deliberately leave alone. First, -dir is still read a second time after the config step, as dirValues. That is not redundant: when neither -dir nor -conf is given, hashpack.cfg is loaded and can itself supply -dir, so the first read cannot be reused. Second, -name and -certype keep their direct getArgumentValues(...)[0] form. Both have defaults, but if one were ever absent the current code fails with an exception that ends the run with status 1. Routing them through firstValue would instead pass null onward, giving a list file named "null.lst" or a null keystore type. That is a behaviour change the task does not ask for. The two-valued -sign array also stays an array, because both of its elements are used.

I considered pulling the whole signing setup into its own method. The type returned by loadKeyStore is not named anywhere in this class, though, and the branch is short once the arrays are gone. The two helpers are the smaller, clearer step, and they also suit any option added later.

Consider a few example inputs. With "-dir D -name list", the old code sees dirValue non-null and configValue null, skips the default, and loads no config. The new code sees configName null and isSet(parser, "-dir") true, so it also loads nothing. With no arguments at all, the old code builds {"hashpack.cfg"} and loads configValue[0]. The new code sets configName to "hashpack.cfg" and loads the same file. With "-conf my.cfg -dir D", both versions load my.cfg. With "-sign ks.p12 secret" and no -ceralias or -cerpassword, the old code passes null and null for alias and key password, and the new code does too. Adding "-cerpassword pw" yields the characters of "pw" in both versions.

The config-loading comments stay accurate, since the rule they describe is unchanged. The comment on the signing call still holds: -sign supplies two values, -certype defaults, and alias and password may be omitted. No caller can notice a difference, because main's exit codes, log messages and files written are untouched, and the helpers are private.

Tests should pin the config decision in its three cases: neither option given, only -dir given, and -conf given. They should also cover signing with and without the optional alias and key password, which is the branch whose null handling moved. The existing runs such as "-dir D -name other -verbose" must keep producing D/other.lst and exit 0.

@@ -32,23 +32,21 @@
 			
 			parser.parseCommandLine(args);
 			
-			String[] dirValue = parser.getArgumentValues("-dir");
-			String[] configValue=parser.getArgumentValues("-conf");
+			String configName = firstValue(parser, "-conf");
 			
 			// With neither -dir nor -conf, settings come from hashpack.cfg in the working
 			// directory. With -dir and no -conf, no config file is read at all.
-			if (dirValue == null && configValue == null) {
-				configValue = new String[1]; 
-				configValue[0] = "hashpack.cfg";
+			if (configName == null && !isSet(parser, "-dir")) {
+				configName = "hashpack.cfg";
 			}
 			
 			setLoggerLevel(Level.INFO);
 			
-			if (configValue != null) {
+			if (configName != null) {
 				// A config that fails to load is only logged as a warning, and the run goes on
 				// with the command-line values.
 				try {
-					parser.loadConfig(new File(configValue[0]));
+					parser.loadConfig(new File(configName));
 				} catch(Exception e) {
 					if (LOGGER.isLoggable(Level.WARNING)) {
 						String msg = MessageFormat.format(Resources.getErrorResource().getString("hashpack-err-019"), e.getMessage());
@@ -57,17 +55,17 @@
 				}
 			}
 			
-			boolean help = parser.getArgumentValues("-help") != null;
+			boolean help = isSet(parser, "-help");
 			if (help) {
 				printHelp("com/briviza/ops/hashpack/tool/hash-help.properties");
 				// Help ends the run here with status 0, before any directory is touched.
 				System.exit(0);
 			}
 	
-			boolean verbose = parser.getArgumentValues("-verbose") != null;
+			boolean verbose = isSet(parser, "-verbose");
 			setVerbose(verbose);
 			
-			boolean version = parser.getArgumentValues("-version") != null;
+			boolean version = isSet(parser, "-version");
 			// No exit follows -version, so a -dir given with it is still hashed.
 			if (version) {
 				String versionInfo = Resources.getMessageResource().getString("hashpack-013");
@@ -90,8 +88,8 @@
 				// is hashed.
 				ToolSet.checkCanWrite(dir);
 				
-				isSign = parser.getArgumentValues("-sign") != null;			
-				boolean force = parser.getArgumentValues("-force") != null;			
+				isSign = isSet(parser, "-sign");
+				boolean force = isSet(parser, "-force");
 				// -name defaults to "pack" (IDefaultArgument).
 				String name=parser.getArgumentValues("-name")[0];
 				
@@ -114,18 +112,17 @@
 				IHashCodes hashCodes = null;
 				if (isSign) {
 					String[] values = parser.getArgumentValues("-sign");
-					String[] certypes = parser.getArgumentValues("-certype");
-					String[] ceraliases = parser.getArgumentValues("-ceralias");
-					String[] cerpasswords = parser.getArgumentValues("-cerpassword");
+					String certype = parser.getArgumentValues("-certype")[0];
 
 					// Alias and key password are optional and are passed on as null when absent.
-					String ceralias = ceraliases == null ? null : ceraliases[0];
-					char[] cerpassword = cerpasswords == null ? null : cerpasswords[0].toCharArray();
+					String ceralias = firstValue(parser, "-ceralias");
+					String cerpasswordValue = firstValue(parser, "-cerpassword");
+					char[] cerpassword = cerpasswordValue == null ? null : cerpasswordValue.toCharArray();
 
 					// -sign supplies two values, keystore path then keystore password; -certype
 					// defaults to pkcs#12, while alias and key password may be omitted.
 					hashCodes = hashImpl.computeHashCodes(dir,files,
-							hashImpl.loadKeyStore(new File(values[0]), certypes[0], values[1].toCharArray(), ceralias, cerpassword));	
+							hashImpl.loadKeyStore(new File(values[0]), certype, values[1].toCharArray(), ceralias, cerpassword));	
 				} else {
 					hashCodes = hashImpl.computeHashCodes(dir,files);					
 				}
@@ -153,4 +150,19 @@
 	public IHash getHash() {
 		return (IHash)getTool();
 	}
+
+	/**
+	 * Tells whether an argument was given on the command line or by the config file.
+	 */
+	private static boolean isSet(IArgumentParser parser, String name) {
+		return parser.getArgumentValues(name) != null;
+	}
+
+	/**
+	 * Returns the first value of an argument, or null when the argument is absent.
+	 */
+	private static String firstValue(IArgumentParser parser, String name) {
+		String[] values = parser.getArgumentValues(name);
+		return values == null ? null : values[0];
+	}
 }
